Registration and settings updates each carry their own copy of the same log-then-forward callback code. Only the "Register" and "Update" labels differ. The log format lives in two places that can drift apart, and a new endpoint would mean copying it a third time. The success and failure logging should be defined once. Log output, callbacks and the token-update path (which logs nothing) must stay exactly as they are.

Today `register` and `updateSettigns` each build an anonymous `ApiResponseListener` with the same shape. `onFinish` logs "PNs: <label> SUCCESS" under the "DrWalter" tag and then casts the response for the caller's listener. `onFail` logs "PNs: <label> FAILURE" followed by a newline, a space and the exception's localized message, then forwards the exception. The two copies differ only in the label, the cast type and the listener method called. That makes the logging plain boilerplate. A fix to the log format, say adding the exception class, has to be made twice and can easily be made in only one place.

I want one private helper that takes a label and a delegate listener. It returns a listener that logs the outcome with that label and then hands the same response or exception to the delegate. Each caller keeps a small anonymous delegate that does only the cast and the forwarding, because the cast types and the callback interfaces differ. One fully generic adapter over response types would need to know the request and response base classes of the Api library, and I would rather not lean on those. I also considered collapsing the four private URL getters into one resource lookup. That removes less and touches every public method, while the duplicated logging is the real maintenance hazard. `udpateToken` deliberately logs nothing, so it stays as it is and does not use the helper.

The helper has to produce byte-identical log lines. With label "Register", String.format("PNs: %s SUCCESS", label) gives "PNs: Register SUCCESS", the same as the current literal. A register failure whose message is "timeout" gives "PNs: Register FAILURE\n timeout" both before and after the change, since the format string keeps the same "\n %s" tail. With label "Update", a successful settings call logs "PNs: Update SUCCESS", as it does now. The order stays log first, then delegate, so anything a caller's listener logs still comes after the module's own line. A null localized message formats as "null" in both versions.

Callers see no difference. The public methods and all four nested listener interfaces keep their signatures. The push notification service implements `RegisterListner` and `UpdateSettingsListener` but passes an anonymous `RegisterListner` to `register`, and it receives the same casted response objects. The `PushRegisterResponse` and `PushSettingsResponse` constructors still receive an `ApiResponseListener`, now the wrapping one. The comment above the register call says each outcome is logged before it is forwarded. That stays true, but the logging now happens in the wrapper, so I will reword the comment to say so.

A test should drive both methods against a stubbed Api path, or call the helper directly with a recording delegate. It should check three things: that success and failure reach the delegate with the identical response or exception instance, that the logged text matches the current literals for both labels, and that logging happens before delegation.

@@ -59,21 +59,19 @@
             PushRegisterRequest req =  new PushRegisterRequest(url, pushToken, appId, deviceId, language, modules);
             Api api = new Api();
             Log.i("DrWalter", String.format("PNs Register: %s", req.getJsonBody()));
-            // Adapts the generic ApiResponse callbacks to RegisterListner. Each outcome is logged
-            // before it is forwarded, with the response cast to PushRegisterResponse.
-            api.execute(req, new PushRegisterResponse(new ApiResponseListener() {
+            // Adapts the generic ApiResponse callbacks to RegisterListner. The logging wrapper
+            // records each outcome before it is forwarded, with the response cast to PushRegisterResponse.
+            api.execute(req, new PushRegisterResponse(loggingListener("Register", new ApiResponseListener() {
                         @Override
                         public void onFinish(ApiResponse response) {
-                            Log.i("DrWalter", "PNs: Register SUCCESS");
                             registerListner.onRegisterSuccess((PushRegisterResponse) response);
                         }
 
                         @Override
                         public void onFail(Exception e) {
-                            Log.i("DrWalter", String.format("PNs: Register FAILURE\n %s", e.getLocalizedMessage()));
                             registerListner.onRegisterFail(e);
                         }
-                    }));
+                    })));
         }
     }
 
@@ -87,19 +85,17 @@
         PushSettingsRequest req =  new PushSettingsRequest(url, deviceId, appId, modules);
         Api api = new Api();
         Log.i("DrWalter", String.format("PNs Update: %s", req.getJsonBody()));
-        api.execute(req, new PushSettingsResponse(new ApiResponseListener() {
+        api.execute(req, new PushSettingsResponse(loggingListener("Update", new ApiResponseListener() {
             @Override
             public void onFinish(ApiResponse response) {
-                Log.i("DrWalter", "PNs: Update SUCCESS");
                 updateListener.onUpdateSettignsSuccess((PushSettingsResponse) response);
             }
 
             @Override
             public void onFail(Exception e) {
-                Log.i("DrWalter", String.format("PNs: Update FAILURE\n %s", e.getLocalizedMessage()));
                 updateListener.onUpdateSettingsFail(e);
             }
-        }));
+        })));
     }
 
     /**
@@ -156,6 +152,26 @@
 
 
     /**
+     * Wraps a delegate so every outcome is logged under the given label before it is forwarded
+     * unchanged to that delegate.
+     */
+    private ApiResponseListener loggingListener(final String label, final ApiResponseListener delegate) {
+        return new ApiResponseListener() {
+            @Override
+            public void onFinish(ApiResponse response) {
+                Log.i("DrWalter", String.format("PNs: %s SUCCESS", label));
+                delegate.onFinish(response);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                Log.i("DrWalter", String.format("PNs: %s FAILURE\n %s", label, e.getLocalizedMessage()));
+                delegate.onFail(e);
+            }
+        };
+    }
+
+    /**
      * Each call resolves its URL from a string resource, so resource overrides change the endpoint
      * without touching this class.
      */
